The creation time this resource reports is really the file's last-modified time, so a file that is edited after it is created shows the same value for creation and modification. WebDAV clients that read the creation date get misleading information. The real creation time should be reported where the file system keeps one.

Today `getCreation()` simply returns `file.lastModified()`, the same call that `getLastModified()` makes a few methods further down. The two values can therefore never differ, even though the `WebResource` contract treats them as separate properties. Probably the WebDAV layer above this class maps `getCreation()` to the creation-date property it sends to clients. A document created in the morning and saved again in the afternoon would then be reported as created in the afternoon.

The standard library already exposes the real value. `Files.readAttributes(file.toPath(), BasicFileAttributes.class).creationTime()` gives the creation timestamp on file systems that record one. The API documents that on file systems without a creation time it returns an implementation-specific value, typically the last-modified time or the epoch. When that value is the last-modified time, that is no worse than what the code does today. I prefer this to any platform-specific approach, because it needs nothing beyond `java.nio.file` and keeps the method a one-line lookup in the normal case. It needs two new imports, `java.nio.file.Files` and `java.nio.file.attribute.BasicFileAttributes`.

The edge case that matters is a file that does not exist or whose attributes cannot be read. `File.lastModified()` quietly returns 0 in that case, while `readAttributes` throws an `IOException` such as `NoSuchFileException`. So I catch `IOException` and fall back to `file.lastModified()`. A missing file still yields 0 exactly as before, and callers never see a new exception. A directory works the same way, since its attributes are readable too. `getLastModified()` stays untouched. A test should create a file, set its modification time later with `File.setLastModified`, and assert that `getCreation()` is earlier than `getLastModified()` on a file system that records creation times. A second test should check that a missing backing file still gives 0.

For example, take a file created at 09:00 and last written at 15:00. Today both `getCreation()` and `getLastModified()` return the 15:00 timestamp in milliseconds. With the new lines, `getCreation()` returns the 09:00 timestamp and `getLastModified()` still returns 15:00. For a backing file that does not exist, both the present and the new code return 0.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.cert.Certificate;
 import java.util.jar.Manifest;
 
@@ -148,7 +150,13 @@
      */
     @Override
     public long getCreation() {
-        return file.lastModified();
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            return attrs.creationTime().toMillis();
+        } catch (IOException e) {
+            // Attributes not readable (e.g. missing file): fall back to modification time
+            return file.lastModified();
+        }
     }
     
     /* (non-Javadoc)
